Once the learner submits a multi-choice answer, the submit button disappears, and this page offers no control of its own for trying the question again. Let the host opt in by passing a `redo_text` string in the fragment arguments. The button should then stay after submitting, carry that text, and on a tap clear the answer and return to answering with its usual label. A quick double tap must not submit and wipe the answer, or the reverse, in one go. Without the argument, or with an empty one, the button must still disappear as it does today.

The button on this page does one job. Its click handler calls `exercise.finishAnswer()` and then `onFinish()`, which sets `isShowAnalysis`, calls `markAnswerFinished()` and then `showAnalysis()`. `markAnswerFinished()` ends by setting the button to `View.GONE`. From that point the learner sees the analysis and has nothing on this button to press, so a second attempt depends on something outside the page starting it.

The way back already has a counterpart in the class. `resetAnswer()` refreshes the adapter and ends by making the button visible again, and `onSubmit()` is, despite its name, the switch back to answering that should reach it. I reuse that method and do not write a second reset path, because a parallel one would have to repeat the same state handling and could drift from it. What is missing is a control for the learner and a label to put on it.

The label is where I have to choose. A fixed string in Java would be wrong for translation, and a new string resource lies outside this class. Letting the host pass the text as an argument solves both, and it also serves as the switch: a non-empty `redo_text` turns the feature on, while a missing or empty one leaves it off. `initData` already reads `pagesize` and `work_id` from the same bundle, so one more `getString` fits there. ExerciseSubjectMaterialPagerAdapter creates this fragment with the plain constructor, so a constructor parameter is not a sensible alternative.

Keeping it opt-in matters because of `work_id`. That value suggests some exercises belong to assigned work, where clearing a finished answer may not be wanted. This fragment cannot judge that, whereas the host probably can. With no `redo_text`, `canRedo()` is false, the finished state still ends in `View.GONE`, and nothing about the page changes for hosts that do not ask for it.

The handler has to know which role the button has at the moment of the tap. I considered reading `exercise.isShowAnalysis`, but the Exercise is a shared object and its flags can be set by other code while the button still says submit. A tap would then clear the answer when the learner expects to hand it in. A fragment field, `redoShown`, set only where the label is changed, always agrees with what the learner reads on the button.

Reusing one button in one place creates a hazard that the hidden button did not have. Today a second quick tap after submitting finds no visible button. With the redo label in the same spot, that second tap would call `onSubmit()` and throw away the answer just given. The opposite case is just as bad: a double tap on redo would clear the answer and immediately submit an empty one. So with redo available, taps arriving within the platform's double-tap timeout of the last switch are ignored.

I take the timestamp after the switch has run, not when the tap arrives. The switch refreshes the list and puts the analysis on the page, and a second tap can wait in the queue while that happens. Measured from the start, a slow switch could use up the whole interval and let the queued tap through. `SystemClock.elapsedRealtime()` suits this because it does not move when the wall clock is changed. The check also requires `canRedo()`, so a host without the feature never has a tap dropped.

The original label needs to come back, so `initView` keeps `btnSubmitAnswer.getText()` before anything replaces it. It also sets `redoShown` to false, because a fragment in a pager can have its view rebuilt while its fields survive. A fresh button carries the layout's label, and a stale true value would make that submit button clear the answer. This relies on `initView` running before `initListener` in the base class, which is the natural order but should be checked.

`showSubmitButton()` writes the label back only when `redoShown` is true. That keeps the text untouched for every host that never passes `redo_text`, instead of setting the same string again on each reset. The two helpers, `showFinishedButton()` and `showSubmitButton()`, hold all the changes of label and role after the view is set up. `markAnswerFinished()` and `resetAnswer()` only call them, so a finish or reset started by the host ends with the same button as one started by a tap.

Take a bundle whose `redo_text` is "Try again" and a layout label of, say, "Submit". Under the present lines the extra is never read: a tap finishes the exercise and the button is gone. Under the new lines the tap finishes it, `showFinishedButton()` sets `redoShown` to true, and the button stays visible reading "Try again". A later tap goes to `onSubmit()`, and the button reads "Submit" again. With `redo_text` set to "" or left out, `TextUtils.isEmpty` is true and the button goes to `View.GONE` in both versions.

Two comments would become untrue and have to follow. The class description says submitting hides the button, and the remark inside `onFinish()` says the same. Both should mention the redo case, and the class description is also the right place to record the argument name, since a host has to spell it exactly.

A test should pin down the finished button with and without `redo_text`, including the empty string, and the full round trip from submit to redo to submit with the label checked at each step. It should also send two taps in immediate succession from each state and expect one switch only. The last case worth fixing is a rebuilt view on the same fragment instance, where the button's label and its action must agree. I would also confirm that `clearAnswer()` on the Exercise resets everything a second attempt needs, since redo leans on it more often than before.

@@ -1,7 +1,9 @@
 /*
  * Shows the choice options of one Exercise in a RecyclerView and lets the learner submit, which
  * marks the Exercise finished, hides the submit button and attaches an ExerciseAnalysisFragment
- * into flAnalysis. initData reads the Exercise, page size and work id from the arguments and picks
+ * into flAnalysis. If the host passes a non-empty "redo_text" argument, the button stays after
+ * submitting, shows that text and leads back to a cleared answer. initData reads the Exercise,
+ * page size, work id and redo text from the arguments and picks
  * up any analysis child already held under this class name plus positionInViewPager. initListener
  * then builds the adapter from those fields, so initData must run first. The finishAnswer and
  * isShowAnalysis flags on the shared Exercise choose the starting state. onSubmit and onFinish
@@ -11,7 +13,10 @@
 package com.dalrotia.exercise.newExercise.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
     public int pageSize;
     public String workId;
 
+    // Button label for the finished state; when it is missing or empty the button is hidden.
+    public String redoText;
+    // Label the layout gives the button, put back when answering starts again.
+    public CharSequence submitText;
+    // True while a tap on the button means answering again instead of submitting.
+    public boolean redoShown;
+    // When the last tap finished switching between answering and analysis.
+    public long lastSwitchTime;
+
     @BindView(R2.id.root)
     public LinearLayout root;
     @BindView(R2.id.options)
@@ -59,13 +73,30 @@
     @Override
     public void initView() {
 
+        // A new view starts with the label and role from the layout, whatever an earlier view of
+        // this fragment showed.
+        submitText = btnSubmitAnswer.getText();
+        redoShown = false;
+
         // The Exercise is told to finish its answer before onFinish switches the page into the
-        // analysis state.
+        // analysis state. On the redo button, onSubmit clears the answer and returns to answering.
         btnSubmitAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exercise.finishAnswer();
-                onFinish();
+                // Both roles share one button, so the second half of a double tap must not undo
+                // the first.
+                if (canRedo() && SystemClock.elapsedRealtime() - lastSwitchTime
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                if (redoShown) {
+                    onSubmit();
+                } else {
+                    exercise.finishAnswer();
+                    onFinish();
+                }
+                // Taken after the switch, so a tap queued while it ran is still ignored.
+                lastSwitchTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -92,6 +123,7 @@
 
         pageSize = bundle.getInt("pagesize");
         workId = bundle.getString("work_id");
+        redoText = bundle.getString("redo_text");
     }
 
     @Override
@@ -155,8 +187,8 @@
         if (exercise == null || adapter == null) {
             return;
         }
-        // Switches to analysis: sets finishAnswer, hides the submit button and adds the analysis
-        // child if none is attached.
+        // Switches to analysis: sets finishAnswer, hides the submit button or turns it into the
+        // redo button, and adds the analysis child if none is attached.
         exercise.isShowAnalysis = true;
         markAnswerFinished();
         showAnalysis();
@@ -197,7 +229,7 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        btnSubmitAnswer.setVisibility(View.GONE);
+        showFinishedButton();
     }
 
     /**
@@ -232,6 +264,36 @@
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+        showSubmitButton();
+    }
+
+    public final boolean canRedo() {
+        return !TextUtils.isEmpty(redoText);
+    }
+
+    /**
+     * Button for the finished state: the redo label if the host passed one, otherwise hidden.
+     */
+    public final void showFinishedButton() {
+
+        redoShown = canRedo();
+        if (redoShown) {
+            btnSubmitAnswer.setText(redoText);
+            btnSubmitAnswer.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmitAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Button for the answering state. The label is only written back after redo replaced it.
+     */
+    public final void showSubmitButton() {
+
+        if (redoShown) {
+            btnSubmitAnswer.setText(submitText);
+            redoShown = false;
         }
         btnSubmitAnswer.setVisibility(View.VISIBLE);
     }
